Session and install-state requests (types 5, 6 and 7) currently treat almost every server reply as a success. Only a 500 is ignored, so a 404, 400, 503 or any other error still clears the session, resets its start time, flushes statistics, re-runs install tracking or records an install package, referrer and source the server never accepted. A transient outage can therefore wipe a live session on the device. These updates should happen only when the server actually accepts the request. Rejected replies should leave local state exactly as it was.

Today handleStatusResponse has one gate before it touches local state: if the response code equals 500 it returns, and otherwise it carries on as if the server had accepted the request. The comment above the check says so openly: "any other code, 404 included, is applied as a success". That is the defect. HTTP gives many ways for a request to fail besides 500. A 502 or 503 from a proxy during an outage, a 400 for a malformed body, a 404 for a missing route or a 429 for throttling all pass that gate and are applied as if they had succeeded.

The results are not harmless, because type 5 is destructive. On a rejected type-5 reply the code still calls sdkContext.clearSession(), sets the new session's start time from timestamp, calls getStatistics().flush() and runs InstallTracker.track(sdkContext). So a failing backend throws away the device's current session and starts a new one the server knows nothing about. Types 6 and 7 are milder but just as wrong: they write the package name into the install state as the install package, or as both referrer and source, even though the server refused to record it. The device state then diverges from what the server holds.

The fix is to invert the test. Instead of blocking one bad code, I allow only the good ones. The standard meaning of success in HTTP is the 2xx range, so handleStatusResponse should return early unless the code is between 200 and 299 inclusive. Everything after that early return can stay unchanged, because once the reply counts as accepted the type-5, type-6 and type-7 branches already do the right thing.

I considered matching the type-2 and type-8 handlers, which compare against exactly 200. That would be stricter than the status endpoints probably need. A 201 or 204 from an endpoint that records state is an ordinary acceptance, and rejecting it would just create the opposite bug. The 2xx range is the narrowest rule that is still correct. I am leaving handleInitiateResponse and handleTokenResponse as they are. The initiate handler already demands 200 and a positive did. The token handler maps each status to a result that the listener depends on, including the special reading of 404 bodies. Widening or narrowing either would change results callers already get, and neither has this bug.

I put the range check in a small private static helper next to handleStatusResponse instead of writing the comparison inline. That gives the rule a name and a short javadoc saying which codes count as accepted. It is private, so nothing outside the class can rely on it or break on it. I am not reusing it for the initiate or token handlers, for the reasons above.

Codes below 200 need thought. If RequestTask ever reports a failed exchange as a response with a code of 0 or a negative value, probably instead of calling onError or passing null, the old check would have applied that too, since it is not 500. Under the new rule any code outside 200 to 299 is refused, so such a value is dropped as well. 1xx and 3xx codes are refused too. That seems right: an informational or redirect status does not mean the update was recorded.

Two worked examples make the difference concrete. Take a type-5 request where setTimestamp(1234L) was called and the server answers 404. Today the code is not 500, so the session is cleared, the new session's start time becomes 1234, statistics are flushed and InstallTracker.track runs. With the change, 404 is outside 200 to 299, the method returns at once, and the existing session, its start time and the pending statistics stay as they were. Now take a type-7 request whose PackageItem names some package, with a reply of 204. Today it is applied, and with the change it is still applied, because 204 is in range. Both install referrer and install source receive the package name, as before. A 200 reply behaves the same for all three types before and after. A 500 is ignored as it always was.

Some comments become false and must be corrected. The comment over the old check describes exactly the behaviour I am removing, so I rewrite it to say that only a 2xx status applies the update. The file's header comment says types 5 to 7 "update session and install state" without any condition. I add that this happens when the server answers with a 2xx status. In the type-5 branch I note that a rejected reply never reaches clearSession, so the current session survives. That is the property a reader would most want to know when looking at that call. The comment in handleResponse about null responses stays true, since null is still dropped silently for these types.

Nothing callers do today needs to change. The constructor and setters keep their signatures. InstallTracker still builds a request, sets parameters and a package item, and calls execute. Tests that set a timestamp on a type-5 request and expect it applied after a 200 keep working. The only visible difference is for replies the server rejected, where local state no longer changes.

A test should pin this down with the stub server. Send a type-5 request with timestamp 1234 and reply 404 or 503, then assert the session start time and session identity are untouched and install tracking did not run. Then reply 200 and assert the start time becomes 1234. For type 6, assert that a 400 leaves the install package unset and that a 201 sets it. A 500 case should stay as a regression check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Sends one SDK request through RequestTask and applies the server's reply according to the
  * request type held by its HttpRequestConfig. Type 2 stores a registration id, types 5 to 7 update
- * session and install state, and type 8 reports a token result to the VerifyTokenListener. The
+ * session and install state when the server answers with a 2xx status, and type 8 reports a token
+ * result to the VerifyTokenListener. The
  * setters must be called before execute, since the parameters are handed to RequestTask then and
  * the timestamp and package item are read when the response arrives. handleResponse runs on the
  * main thread, while onError runs on the thread that called execute.
@@ -130,13 +131,15 @@
     }
 
     private void handleStatusResponse(HttpResponse httpResponse) {
-        // Only status 500 is ignored; any other code, 404 included, is applied as a success.
-        if(httpResponse.getCode() == 500)
+        // Only a 2xx status means the server accepted the update; any other code, 404 and 500
+        // included, leaves the session and install state as they are.
+        if(!isSuccessStatus(httpResponse.getCode()))
             return;
 
         if(request.getRequestType() == 5){
             // The start time is written only after clearSession, on the session getSession returns
             // afterwards; it is the value given to setTimestamp, or 0 if that was never called.
+            // A rejected reply returns above, so the current session is never cleared for it.
             sdkContext.clearSession();
             sdkContext.getSession().getTiming().setStartTime(timestamp);
             sdkContext.getStatistics().flush();
@@ -157,6 +160,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a status code reports that the server accepted a request. Codes from 200 to
+     * 299 count as accepted; any code outside that range does not.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
 
     /**
      * Maps the status to a token result: 200 is SUCCESS, and a 404 is resolved by the body's code,
